everyBindingInflatesItsLayout is meant to prove that every binding class able to inflate its layout really does so. Today it silently passes over some classes that do have an inflate method, and the final count does not say which ones were left out. Only classes with no inflate method at all should be skipped. Anything else must be inflated and checked, and if inflating throws or is impossible, the failure should name the binding class.

The loop first looks for inflate(LayoutInflater, ViewGroup, Boolean) on each class, and otherwise for any inflate with exactly one parameter. Everything else ends in the `?: continue`, which is there for the bind-only classes. That `continue` covers more than it should, because it cannot tell "this class has no inflate" from "this class has an inflate that the lookup did not match".

The clearest gap is the form that view binding generates for a layout whose root is a merge tag: inflate(LayoutInflater, ViewGroup), with no attach flag and no one-parameter overload. For such a class the first lookup gives null, the one-parameter lookup gives null as well, and the loop moves on without touching `inflated`. If 62 other classes inflate, `inflated >= 62` still holds and the test passes with a layout nobody has tried. Under the new lines the class has a method named inflate, so it is not skipped. The two-parameter form is called with the inflater and the FrameLayout, and the result goes through the same assertTrue. Whether any class in this package has that form today still has to be checked, but the test should not depend on the answer.

The second gap is in the fallback expression itself. If a one-parameter inflate returned null, the elvis operator would also take `continue`, although the assertion just below tests `binding != null`. For the three-parameter form a null does reach that assertion and fails. With the new lines a null from any form reaches it, so the check means the same for all of them.

I decide the skip on its own, before any call: only a class where no method is named inflate is passed over. The call itself moves into a helper that tries three signatures, in the order three parameters, then inflater and parent, then inflater alone, so a class that matches today still gets the same call. I compare the exact parameter types and not just the count, because data-bound classes usually also have an inflate(LayoutInflater, Object) overload, and a count of two would confuse it with the merge form. If a class has an inflate and none of the three signatures fits, the helper fails with the class name. Merely raising the 62 would be weaker, since a count never says which class is missing.

Since the call goes through reflection, an exception thrown while inflating arrives as an InvocationTargetException whose own message does not name the binding. When a required view is missing, the useful exception is its target. I rethrow it as an AssertionError that carries the simple class name and keeps the target exception as the cause, so the original stack trace survives.

The checks after the call stay as they are: the instance and root assertion, executePendingBindings for data-bound classes, and the lower bound of 62. For a merge layout the root is the parent passed in, so the root check holds there too. The count can only stay equal or grow, because no class that is inflated today becomes skipped.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBinding
 import com.lanmefen.aivoicetranslator.aitranslateapp.R
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,17 +35,35 @@
         var inflated = 0
         for (name in names.sorted()) {
             val cls = Class.forName("app.ui.binding." + name.removeSuffix(".class"))
-            val inflate = cls.methods.firstOrNull {
-                it.name == "inflate" && it.parameterTypes.contentEquals(
-                    arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType))
-            }
-            val binding = (if (inflate != null) inflate.invoke(null, inflater, FrameLayout(context), false)
-                else cls.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 1 }
-                    ?.invoke(null, inflater) ?: continue) as ViewBinding?
+            // Only the bind-only classes are skipped.
+            if (cls.methods.none { it.name == "inflate" }) continue
+            val binding = inflateBinding(cls, inflater, FrameLayout(context))
             assertTrue(name, binding != null && cls.isInstance(binding) && binding.root != null)
             (binding as? ViewDataBinding)?.executePendingBindings()
             inflated++
         }
         assertTrue("inflated $inflated", inflated >= 62)
     }
+
+    /**
+     * Calls the first inflate(...) form [cls] has: with parent and attach flag, with parent only
+     * (layouts rooted in a merge tag), or with the inflater alone. Fails naming [cls] otherwise.
+     */
+    private fun inflateBinding(cls: Class<*>, inflater: LayoutInflater, parent: ViewGroup): ViewBinding? {
+        val forms = listOf(
+            listOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType) to
+                arrayOf<Any?>(inflater, parent, false),
+            listOf(LayoutInflater::class.java, ViewGroup::class.java) to arrayOf<Any?>(inflater, parent),
+            listOf(LayoutInflater::class.java) to arrayOf<Any?>(inflater))
+        for ((types, args) in forms) {
+            val method = cls.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.toList() == types }
+                ?: continue
+            try {
+                return method.invoke(null, *args) as ViewBinding?
+            } catch (e: InvocationTargetException) {
+                throw AssertionError("${cls.simpleName} did not inflate", e.targetException)
+            }
+        }
+        throw AssertionError("${cls.simpleName} has no inflate(...) this test can call")
+    }
 }
